The token polling in the CMNS service is loosely tied to the connection it depends on. If the five attempts run out before a token exists, starting the service again does nothing while the connection is still up. A dropped and restored connection leaves two polls running against one shared attempt count. Stopping the service leaves both the polling and the binding alive.

Please make every connection get exactly one poll with its full five attempts, let a new start request try again when no token arrived, and have stopping the service end the polling and release the binding.

The polling today is a chain of anonymous runnables. The private setDeviceToken() posts one with a 2000 ms delay, and when that poll fails with retryCount still below 5 it calls itself to post another. Nothing keeps a reference to the posted runnable, so once a chain is started nobody can cancel it, ask whether it is still going, or tell how it ended. That is the root of the three problems, and they look different only because each shows up at a different point in the service's life.

The first shows up when the token is late. Take a connection that arrives at 0 s and a remote side that has a token only from 30 s on. The polls run at about 2, 4, 6, 8 and 10 s, the fifth failure brings retryCount to 5, it goes back to 0 and the chain ends. If the application then starts the service again at 40 s, bindCmnsService finds mCmnsService non-null and does nothing. The token is there to be read, yet it stays unread until the connection happens to drop and come back.

With the new lines the same start at 40 s reaches the other branch of bindCmnsService. No poll is active and no token has been received on this connection, so startPolling schedules one, and at about 42 s it reads the token and stores it. The application runtime already starts this service through startCmnsService, so a start request is the natural signal to try again, and that call needs no change at all.

The second problem is overlap. Every onServiceConnected starts a chain, but onServiceDisconnected only clears the proxy, so an older chain keeps going. Suppose the service connects at 0 s, drops at 2.5 s, returns at 3 s, and every poll fails. The old chain polls at 2, 4 and 6 s, the new one at 5 and 7 s, and both increment the same retryCount. The poll at 7 s makes it 5, so the new chain stops after only two attempts, while the old chain goes on from zero and polls until 16 s, eight times in all.

Under the new lines the poll at 2 s fails, the disconnect at 2.5 s cancels what is pending, and the reconnect at 3 s starts over. The polls then run at 5, 7, 9, 11 and 13 s and stop there. That is the promise the existing comment on retryCount already makes, a full five attempts for a later connection, and it holds only if there is never more than one chain.

The third problem is the end of the service. onDestroy logs and calls super.onDestroy(), nothing more. The binding is made through the application context, so it is not torn down together with the service instance, and a posted runnable keeps that instance reachable and keeps calling the remote side. If the service is started again, a fresh instance brings its own ServiceConnection and its own handler, so the leftovers of the old one sit beside it.

I considered giving each chain its own counter, which would repair the arithmetic of the overlap. It would still leave two chains polling the same remote service, and it would help neither the late token nor the shutdown. Making the runnable a single field, mTokenPoll, lets mHandler.removeCallbacks find it, and all three cases then come down to starting or stopping that one object.

I also considered polling without a limit until a token turns up. That would cover the late token too, but it would wake the main thread every two seconds for as long as the remote side has nothing to give. The limit of five and the interval of two seconds look deliberate, so both keep their values and only gain names. The first poll still waits the full interval, including when a start request sets it going again.

Two flags carry the state that the chain used to hide. mIsPolling says a poll is pending or running, so a start request that arrives in the middle of a chain does not reset its attempts. mHasToken says the current connection has already delivered, so repeated starts after a success stay as quiet as they are now. startPolling clears mHasToken, because a new connection should read the token afresh, as it does at present. The success path therefore has to set the flag itself, and it does so after stopPolling, directly before returning.

Binding needs a little care. After a disconnect the system can bring the connection back by itself, yet today's code also calls bindService again on the next start, because the proxy is null. I keep that, since a repeated request may bring the remote service back sooner and the connection object is the same one. So mBindRequested does not guard the bind; it only records that there is something to release.

The flag is set whatever bindService returns. A refused bind still leaves the ServiceConnection registered with the context, and the platform expects an unbindService call in that case as well. Should bindService throw, the flag is not set by that call, and the exception propagates as before. Without the flag, onDestroy could call unbindService for a connection that was never registered, and that throws IllegalArgumentException.

In onDestroy the order is simple: stop the poll, unbind, drop the proxy. Unbinding does not bring an onServiceDisconnected callback, so mCmnsService has to be cleared by hand. The service callbacks, onDestroy and the poll all run on the main thread, so the flags need no locking. One consequence deserves to be stated openly: stopping the service before a token has arrived now means no token gets stored until the next start, whereas today the leftover chain might still have fetched it. I put that on stopCmnsService, where a caller would look.

What a poll does stays the same in substance. It calls init(), asks isConnected(), reads the token only when connected, and treats an empty or null token as a failure. I fold the nested conditions into a single local value so that success has one exit and failure another. The comments that describe overlapping chains and a disconnect that clears nothing but the proxy would become false, so they change along with the behaviour, and so does the summary at the top of the file.

A test with a fake binder and a controllable main looper should pin down four things: five failures and then a start give a sixth poll two seconds later; a drop and reconnect give exactly five further polls; a start during a chain or after a success schedules nothing extra; and destroying the service leaves no pending runnable and calls unbindService once. It is also worth checking that destroying a service that never attempted a bind does not throw.

@@ -3,9 +3,11 @@
  * "cmns" shared preferences. Each onStartCommand binds through an explicit-package intent if no
  * proxy is held yet. When the connection arrives, a polling chain runs on mHandler. Each poll
  * initializes the remote connection with the client_cert raw resource, checks connectivity and
- * fetches the token. mCmnsService is the shared state: it is set on connect and cleared on
- * disconnect, and every remote call checks it for null and logs RemoteException instead of
- * throwing.
+ * fetches the token. At most one chain exists: a new connection restarts it, a disconnect or
+ * onDestroy ends it, and a start request revives it if it gave up without a token. onDestroy also
+ * releases the binding. mCmnsService is the shared state: it is set on connect and cleared on
+ * disconnect and in onDestroy, and every remote call checks it for null and logs RemoteException
+ * instead of throwing.
  */
 package com.nornevik.android.library.legacy.service;
 
@@ -50,16 +52,18 @@
 		{
 			Log.info("NornevikCmnsService","onServiceConnected");
 			mCmnsService = CmnsAndroidClientSDK.Stub.asInterface(service);
-			// Every (re)connection starts a fresh polling chain, and all chains share retryCount.
-			setDeviceToken();
+			// Every (re)connection starts the poll over with a full set of attempts.
+			startPolling();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Only the proxy is cleared, so the next onStartCommand will call bindService again
-			// because bindCmnsService checks nothing else.
+			// The binding stays registered, so the system may reconnect on its own; with the proxy
+			// cleared, the next onStartCommand also calls bindService again. A poll without a proxy
+			// can only fail, so polling waits for the next connection.
 			mCmnsService = null;
+			stopPolling();
 		}
 
 	};
@@ -73,6 +77,10 @@
         context.startService(sIntent);
     }
 
+    /**
+     * Stopping ends the polling and releases the CMNS binding; a token that has not arrived by then
+     * is not stored until the service is started again.
+     */
     public static void stopCmnsService(Context context)
     {
     	Intent sIntent = new Intent(context, NornevikCmnsService.class);
@@ -96,6 +104,14 @@
     @Override
     public void onDestroy() {
     	Log.info("NornevikCmnsService","onDestroy");
+    	stopPolling();
+    	if (mBindRequested)
+    	{
+    		getApplicationContext().unbindService(mServiceConnection);
+    		mBindRequested = false;
+    	}
+    	// Unbinding does not trigger onServiceDisconnected, so the proxy is dropped here.
+    	mCmnsService = null;
     	super.onDestroy();
     }
 
@@ -106,6 +122,10 @@
         return null;
     }
     
+    /**
+     * Binds while no proxy is held. With a proxy, it polls again if the last chain gave up without
+     * a token, and does nothing while a chain is active or after a token was received.
+     */
     public void bindCmnsService()
     {
     	if (mCmnsService == null)
@@ -115,47 +135,75 @@
     		getApplicationContext().bindService(new Intent("com.yunos.android.CmnsService")
     				.setPackage(getPackageName()),
     				mServiceConnection, Service.BIND_AUTO_CREATE);
+    		mBindRequested = true;
+    	}
+    	else if (!mIsPolling && !mHasToken)
+    	{
+    		startPolling();
     	}
     }
     
     /**
-     * Failed polls in the current chain; it is reset to 0 on success and after the fifth failure,
-     * so a later connection gets a full five attempts.
-     */
+     * True once bindService was called; even a refused bind leaves mServiceConnection registered,
+     * so onDestroy has to unbind it either way.
+     */
+    private boolean mBindRequested = false;
+
+    private static final int MAX_POLLS = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    // True while mTokenPoll is pending or running.
+    private boolean mIsPolling = false;
+    // True once the current connection has delivered a token.
+    private boolean mHasToken = false;
+    // Failed polls in the current chain; stopPolling resets it, so every chain gets MAX_POLLS.
     private int retryCount = 0;
 
-    // Polls the CMNS connection every 2 seconds, up to 5 attempts, until a device token is available.
-    private void setDeviceToken()
-    {
-    	mHandler.postDelayed(new Runnable() {
-    		public void run() {
-				// initConnection is repeated before every poll, up to five times per chain.
-				init();
-				// An empty token counts as a failed poll, the same as a missing connection.
-				if(isConnected())
-	    		{
-					String deviceToken = getDeviceToken();
-	    			if(!TextUtils.isEmpty(deviceToken))
-	    			{
-	    				setDeviceToken(deviceToken);
-	    				retryCount=0;
-	    				return;
-	    			}
-	    		}
-	    		retryCount++;
-	    		// Example: the first poll runs 2 s after connecting; if the fifth poll, at about
-	    		// 10 s, also fails, retryCount becomes 5, which is not below 5, so it resets to 0
-	    		// and polling stops.
-	    		if(retryCount<5)
-				{
-	    			setDeviceToken();
-				}
-	    		else
-	    		{
-	    			retryCount=0;
-	    		}
-			}
-    	}, 2000);
+    /**
+     * One poll; it posts itself again until a device token is available or MAX_POLLS have failed.
+     */
+    private final Runnable mTokenPoll = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		// initConnection is repeated before every poll, up to MAX_POLLS times per chain.
+    		init();
+    		// An empty token counts as a failed poll, the same as a missing connection.
+    		String deviceToken = isConnected() ? getDeviceToken() : "";
+    		if (!TextUtils.isEmpty(deviceToken))
+    		{
+    			setDeviceToken(deviceToken);
+    			stopPolling();
+    			mHasToken = true;
+    			return;
+    		}
+    		retryCount++;
+    		if (retryCount < MAX_POLLS)
+    		{
+    			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+    		}
+    		else
+    		{
+    			stopPolling();
+    		}
+    	}
+    };
+
+    // Replaces any chain in progress, so two chains never run side by side.
+    private void startPolling()
+    {
+    	stopPolling();
+    	mHasToken = false;
+    	mIsPolling = true;
+    	mHandler.postDelayed(mTokenPoll, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling()
+    {
+    	mHandler.removeCallbacks(mTokenPoll);
+    	mIsPolling = false;
+    	retryCount = 0;
     }
 
 	/**
